The phone verification sheet reads its fields again at every step after the verify button is tapped. If someone changes the number, country code, name, email or mortgage tick while a response is pending, the sheet can check one number, request a code for another, and then save or pass on a third set of details. Each verification attempt should use the details as they stood when the valid form was submitted, from the phone check through the code request and the saved preferences to the next screen. Attempts with untouched fields must behave as they do today.

The verify button starts a chain of asynchronous steps, but nothing in the dialog remembers what was submitted. The click listener validates the fields. For a logged-in user it then requests a code, and for anyone else it calls presenter.checkPhone with getCountryCode() + getFormattedPhone(). After that, every callback goes back to the same getters, so each step works with whatever the widgets contain at that moment and not with what the validator accepted.

For a user who is not logged in, there are two waits in that chain. The first lies between checkPhone and one of the three handlePhone callbacks, and the second lies between requestOtp and handleSuccessRequestOtp. The callbacks read the fields once for the OTP request and again for saveRequestVerifyPhone. handleSuccessRequestOtp reads them again for the preferences, for the register or login request, and for the arguments of the next screen. A change during either wait therefore affects only the steps that come after it.

Here is an example in which I assume that the inherited formatter leaves the digits alone. The code is +62, the number is 81111111, and the user is not logged in. The tap checks +6281111111. While the check is pending, the last digit becomes 2. If handlePhoneIsNotRegistered then runs, phoneStatus becomes PHONE_NOT_REGISTERED, which is 0, but the OTP request is generated for 81111112. On success, getRegisterRequest also builds its phoneNumber as +6281111112. The status belongs to one number and the registration to another, and the second number never went through the check.

With the form captured at the tap, the same sequence keeps 81111111 throughout. The phone check, the OTP request, the saved handphone, the stored OTP phone number and the register request all use +62 and 81111111, whatever the field shows by then. If the user really wants the number ending in 2, another valid tap submits it as its own attempt.

The second example is the change made after the code request has gone out. A logged-in user taps with the mortgage box ticked and unticks it before the response arrives. Today VerifyPhoneActivity.start receives isMortgageChecked as false, because the property is read in handleSuccessRequestOtp. With the capture it receives true, which is what was submitted. The same applies to the name and the email, which nothing validates again after the tap.

I considered disabling the inputs until the response arrives. That needs a reliable point at which to enable them again on every failure path, and those paths belong to the presenter, so I would have to confirm each of them first. It would also still leave each step reading mutable widgets. The presenter probably shows the loading dialog during these calls, which would make such edits rarer, but correct data should not depend on an overlay covering the form.

Using the phone argument that the handlePhone callbacks receive is another tempting route. That string is probably the joined number, though, while generateRequestOtpReq takes the country code and the number separately, so I would have to split it again without a separator. It also carries no name, email or mortgage state, and it does not exist on the logged-in path. A small private class that holds all five values covers every step in the same way.

The capture belongs directly after the isValidForm check and before the login branch. Placed there, it covers both paths and holds only input that the validator has just accepted. An invalid tap returns earlier and leaves any previous capture alone, which is right because an earlier attempt may still be waiting for its response. A valid retry after a failure replaces the capture with the current fields, so corrections are picked up normally.

The three handlePhone callbacks have identical bodies apart from the status constant. Since each of them now has to send and save the same captured values, I want that sequence in one place instead of three copies that could drift apart. The order stays as it is: the status is recorded first, the code is requested next, and the contact details are saved last. The logged-in path can share the step that builds the request, because it needs the same three arguments.

The callbacks are public overrides, so in principle they can run before any tap has happened. In that case I fall back to reading the fields, which is what they do now. This keeps the captured value nullable without a forced unwrap and adds no new exception. In normal use the presenter probably calls back only after the button has started a request, so the fallback should rarely matter.

One limit remains. If a second valid tap gets through while the first attempt is still pending, its capture replaces the first one, and a late response to the first attempt would use the newer values. Today's code has the same exposure, since any later field change leaks in. Closing that gap would mean matching each response to its request, and the callbacks would need an identifier for that. I leave it out, because it would reach into the presenter contract.

Nothing changes for whoever opens the sheet. BaseInquiryActivity constructs it with the activity, user, action, property and isPrimaryProject and then calls show(), and all of that keeps working unchanged. The public getters stay live views of the fields, which the validator needs. The public isMortgageChecked property also stays, but a change to it after the tap no longer affects the attempt in flight, and that is the one difference a caller could notice.

The preference keys and the way values are joined must not move either. The stored OTP phone number remains the formatted number alone, with the country code stored separately, and checkPhone still gets the country code followed directly by the number. Two comments need attention, because the file header and the note above the mortgage checkbox should say that the values are captured at the tap.

A test should fill in a valid form, tap the button, change every field, and then call a handlePhone callback followed by handleSuccessRequestOtp. The saved contact details, the stored OTP number and country code, and the arguments passed to the next screen should all match the values from before the change. It should cover the register, login, agent and logged-in branches. A further case should tap again with corrected details after a failure and expect the new values, and one with untouched fields should match today's output.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, phone number and email in a bottom sheet and starts phone verification by
- * one-time code. A tap on the verify button runs the validator. A logged-in user gets a code
+ * one-time code. A tap on the verify button runs the validator and captures the form; the later
+ * steps of that attempt use the captured values, not the fields. A logged-in user gets a code
  * requested at once. Otherwise the presenter first checks the phone, calls back one of the
  * handlePhone… methods, and that callback requests the code. handleSuccessRequestOtp then opens
  * the next screen, chosen from the login state and the phoneStatus recorded by the earlier
@@ -80,6 +81,11 @@
      */
     var phoneStatus: Int? = null
     var isMortgageChecked: Boolean = false
+    /**
+     * The form as it stood at the last valid tap on the verify button; null before the first one.
+     * Responses arrive later, and the fields may have changed by then.
+     */
+    private var submittedForm: SubmittedForm? = null
 
     /**
      * Lays out and wires the views first; the presenter is created in the next init block, since
@@ -130,27 +136,25 @@
             val isValidForm = VerifyPhoneValidator(this).isValidForm()
             if (!isValidForm) return@setOnClickListener
 
+            // Captured before any request goes out, so that changing a field while a response is
+            // pending cannot change what this attempt sends, saves or passes on.
+            val form = captureForm()
+            submittedForm = form
+
             // A logged-in user skips the phone-status check, so phoneStatus is left untouched and
             // handleSuccessRequestOtp takes its logged-in branch.
             if ((context as BaseActivity).isLoggedIn()) {
-
-                presenter.requestOtp(
-                    (presenter as VerifyPhonePresenter).generateRequestOtpReq(
-                        getCountryCode(),
-                        getFormattedPhone(),
-                        AppPreference.getInstance(context).getRequestOtpId()
-                    )
-                )
+                sendOtpRequest(form)
             } else {
                 presenter.addVerifyFormSubmittedTracker()
                 // The number sent is the country code text followed directly by the formatted
                 // number, with no separator.
-                presenter.checkPhone(getCountryCode() + getFormattedPhone())
-            }
-        }
-
-        // The checked state is kept in isMortgageChecked and passed to whichever screen
-        // handleSuccessRequestOtp opens.
+                presenter.checkPhone(form.countryCode + form.phoneNumber)
+            }
+        }
+
+        // The checked state is kept in isMortgageChecked. A valid tap on the verify button captures
+        // it, and handleSuccessRequestOtp passes the captured value to the screen it opens.
         binding.kprCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.kprDescription.visibility = View.VISIBLE
@@ -365,18 +369,19 @@
      */
     override fun handleSuccessRequestOtp(requestOtp: RequestOtpResponse.RequestOtp) {
         AppPreference.getInstance(this.context).setRequestOtpId(requestOtp.requestId)
-        AppPreference.getInstance(this.context).setRequestOtpPhoneNumber(getFormattedPhone())
-        AppPreference.getInstance(this.context).setRequestOtpCountryCode(getCountryCode())
+        val form = formInProgress()
+        AppPreference.getInstance(this.context).setRequestOtpPhoneNumber(form.phoneNumber)
+        AppPreference.getInstance(this.context).setRequestOtpCountryCode(form.countryCode)
         // For a logged-in user phoneStatus is ignored and the verify screen opens directly.
         if ((context as BaseActivity).isLoggedIn()){
             VerifyPhoneActivity.start(
                 this.context,
                 property,
-                isMortgageChecked,
-                getName(),
-                getFormattedPhone(),
-                getEmail(),
-                getCountryCode(),
+                form.isMortgageChecked,
+                form.name,
+                form.phoneNumber,
+                form.email,
+                form.countryCode,
                 action
             )
 
@@ -393,14 +398,14 @@
             PHONE_NOT_REGISTERED -> {
                 AuthVerifyPhoneActivity.start(
                     context,
-                    getRegisterRequest(requestOtp.requestId),
+                    getRegisterRequest(requestOtp.requestId, form),
                     action,
                     (context as BaseActivity).isBackScreen,
                     property,
-                    isMortgageChecked,
-                    getName(),
-                    getFormattedPhone(),
-                    getEmail()
+                    form.isMortgageChecked,
+                    form.name,
+                    form.phoneNumber,
+                    form.email
                 )
 
                 close()
@@ -408,14 +413,14 @@
             PHONE_REGISTERED_AS_CONSUMER -> {
                 AuthVerifyPhoneActivity.start(
                     context,
-                    getLoginRequest(requestOtp.requestId),
+                    getLoginRequest(requestOtp.requestId, form),
                     action,
                     (context as BaseActivity).isBackScreen,
                     property,
-                    isMortgageChecked,
-                    getName(),
-                    getFormattedPhone(),
-                    getEmail()
+                    form.isMortgageChecked,
+                    form.name,
+                    form.phoneNumber,
+                    form.email
                 )
 
                 close()
@@ -425,11 +430,11 @@
                 VerifyPhoneActivity.start(
                     this.context,
                     property,
-                    isMortgageChecked,
-                    getName(),
-                    getFormattedPhone(),
-                    getEmail(),
-                    getCountryCode(),
+                    form.isMortgageChecked,
+                    form.name,
+                    form.phoneNumber,
+                    form.email,
+                    form.countryCode,
                     action
                 )
 
@@ -442,18 +447,18 @@
      * Uses the same joined phone string as checkPhone, so the account matches the number that was
      * checked.
      */
-    private fun getRegisterRequest(requestId: String?): RegisterRequest {
+    private fun getRegisterRequest(requestId: String?, form: SubmittedForm): RegisterRequest {
         return RegisterRequest(
-            name = getName(),
-            phoneNumber = getCountryCode() + getFormattedPhone(),
+            name = form.name,
+            phoneNumber = form.countryCode + form.phoneNumber,
             requestId = requestId,
             loginType = LoginType.PHONE
         )
     }
 
-    private fun getLoginRequest(requestId: String?): LoginByPhoneRequest {
+    private fun getLoginRequest(requestId: String?, form: SubmittedForm): LoginByPhoneRequest {
         return LoginByPhoneRequest(
-            phoneNumber = getCountryCode() + getFormattedPhone(),
+            phoneNumber = form.countryCode + form.phoneNumber,
             requestId = requestId
         )
     }
@@ -549,43 +554,59 @@
      * arrives.
      */
     override fun handlePhoneRegisteredAsAgent(phone: String) {
-        phoneStatus = PHONE_REGISTERED_AS_AGENT
+        requestOtpForPhoneStatus(PHONE_REGISTERED_AS_AGENT)
+    }
+
+    override fun handlePhoneRegisteredAsConsumer(phone: String) {
+        requestOtpForPhoneStatus(PHONE_REGISTERED_AS_CONSUMER)
+    }
+
+    override fun handlePhoneIsNotRegistered(phone: String) {
+        requestOtpForPhoneStatus(PHONE_NOT_REGISTERED)
+    }
+
+    /**
+     * Records the status, requests the code and saves the contact details, in that order and all
+     * for the same captured form.
+     */
+    private fun requestOtpForPhoneStatus(status: Int) {
+        phoneStatus = status
+
+        val form = formInProgress()
+        sendOtpRequest(form)
+
+        // Saved after the request is sent, from the same values that the request was built from.
+        saveRequestVerifyPhone(form.name, form.countryCode, form.phoneNumber, form.email)
+    }
+
+    private fun sendOtpRequest(form: SubmittedForm) {
         presenter.requestOtp(
             (presenter as VerifyPhonePresenter).generateRequestOtpReq(
-                getCountryCode(),
-                getFormattedPhone(),
+                form.countryCode,
+                form.phoneNumber,
                 AppPreference.getInstance(context).getRequestOtpId()
             )
         )
-
-        // Saved after the request is sent, from the fields as they are at that moment.
-        saveRequestVerifyPhone(getName(), getCountryCode(), getFormattedPhone(), getEmail())
-    }
-
-    override fun handlePhoneRegisteredAsConsumer(phone: String) {
-        phoneStatus = PHONE_REGISTERED_AS_CONSUMER
-        presenter.requestOtp(
-            (presenter as VerifyPhonePresenter).generateRequestOtpReq(
-                getCountryCode(),
-                getFormattedPhone(),
-                AppPreference.getInstance(context).getRequestOtpId()
-            )
+    }
+
+    /**
+     * Reads everything an attempt needs in one go, with the phone number already formatted.
+     */
+    private fun captureForm(): SubmittedForm {
+        return SubmittedForm(
+            name = getName(),
+            countryCode = getCountryCode(),
+            phoneNumber = getFormattedPhone(),
+            email = getEmail(),
+            isMortgageChecked = isMortgageChecked
         )
-
-        saveRequestVerifyPhone(getName(), getCountryCode(), getFormattedPhone(), getEmail())
-    }
-
-    override fun handlePhoneIsNotRegistered(phone: String) {
-        phoneStatus = PHONE_NOT_REGISTERED
-        presenter.requestOtp(
-            (presenter as VerifyPhonePresenter).generateRequestOtpReq(
-                getCountryCode(),
-                getFormattedPhone(),
-                AppPreference.getInstance(context).getRequestOtpId()
-            )
-        )
-
-        saveRequestVerifyPhone(getName(), getCountryCode(), getFormattedPhone(), getEmail())
+    }
+
+    /**
+     * The form captured at the tap, or the current fields if nothing has been submitted yet.
+     */
+    private fun formInProgress(): SubmittedForm {
+        return submittedForm ?: captureForm()
     }
 
     override fun handleWhatsappOtpAvailable(isAvailable: Boolean?) {
@@ -611,4 +632,15 @@
         const val PHONE_REGISTERED_AS_CONSUMER = 2
     }
 
+    /**
+     * The form values of one verification attempt, fixed at the moment of the tap.
+     */
+    private class SubmittedForm(
+        val name: String,
+        val countryCode: String,
+        val phoneNumber: String,
+        val email: String,
+        val isMortgageChecked: Boolean
+    )
+
 }
